Reading and writing pixels of 64-bit images does more work than it needs to. For every pixel written, the three color channels are each widened through a helper, and alpha is packed with a division and a remainder. For every pixel read, each color channel goes through a helper, and alpha is split into bytes only to be recombined. Make these per-pixel conversions cheaper, since they run once per pixel over whole images. Stored values and returned components must stay exactly the same, and merely creating the color model must not become more expensive.

The conversions between packed ARGB ints and 16-bit samples run at pixel frequency. In the platform, BufferedImage.setRGB calls getDataElements(int, Object) for every pixel it writes, and ColorModel.getRGB(Object) calls the alpha, red, green and blue getters for every pixel it reads. Anything these methods do is multiplied by width times height, so small waste here counts in a way it would not in a constructor.

On the write side, getDataElements takes the int apart and then calls scaleTo16BitComponent three times, each a call into JavaImageHelper.as64BitColorComponent, and expandToShort once. expandToShort shifts the value left by five, divides by 255 and takes the remainder by 255. A JIT turns those into multiplications, but it is still a chain of arithmetic for an input that has only 256 possible values.

On the read side, each color getter masks the sample to 16 bits and calls JavaImageHelper.as8BitColorComponent. Alpha takes a detour: getAlpha widens the short to an int, casts it back to short, shortToEightBit cuts it into two bytes, and bytesToEightBit masks both again and rebuilds a weighted sum from them. Nothing in that round trip adds information.

What makes this easy to improve is that the domains are tiny. An eight-bit component has 256 values and a stored sample has 65536. If the helpers are pure functions of their argument, every answer can be worked out once and read from an array afterwards. I expect that of both helpers, since they take one number and look like plain scaling, but I still have to confirm that neither depends on a setting that can change at run time.

For writing I want two tables of 256 shorts, one for color and one for alpha, filled by scaleTo16BitComponent and expandToShort themselves. Keeping those methods as the source of the entries means the packing is still described in exactly one place, and the stored format cannot drift from it. They only need to become static so that the table setup can call them; both are private, so no other class is affected.

For color reading I want one byte table with an entry for each of the 65536 masked samples. It costs 64 KB, once per process, which is small next to a 64-bit image: a 100 by 100 image already holds 80000 bytes of samples. The trade is real, though. If as8BitColorComponent turns out to be a shift or so, the gain on this side is probably slight and the table competes for cache, so this is the part to measure first.

Alpha reading does not need a table in the normal case, because its formula collapses. The present sum is low byte plus 255 times high byte. The 16-bit value is low byte plus 256 times high byte, so the sum equals the value minus its own high byte. That leaves a mask, a shift, a subtraction and the existing shift by five, and both byte helpers fold into one method.

Take alpha 200 as an example. Today expandToShort computes 200 << 5 = 6400, which is 25 times 255 plus 25, and stores 0x1919. Under the new lines the alpha table holds 0x1919 at index 200, because the same method fills it. Reading back, the present code computes 25 + 255 * 25 = 6400 and shifts to 200. The new code takes 0x1919, which is 6425, subtracts 25 to get the same 6400, and returns 200.

The awkward case is a stored alpha that expandToShort never writes, which can still arrive from raw sample data. For 0xFFFF the present sum is 255 + 255 * 255 = 65280; shifted by five that is 2040, above 255, so the result comes from as8BitColorComponent(65280). The new subtraction gives 65535 - 255 = 65280 as well, takes the same branch, and reads entry 65280. As 65280 is also the largest sum that can occur, the index always falls inside the table.

Sign handling needs care in both directions. Samples are Java shorts, so a stored -1 must be masked to 65535 before it is used as an index; without the mask it would throw instead of merely giving a wrong color. The table entries are bytes, so they need masking with 0xFF on the way out, or every component from 128 up would come back negative. On the write side the channel index is already masked to 0 to 255, including alpha, whose shift right by 24 would otherwise be sign-extended.

Where the tables live matters too. ImageFactory creates the model directly and ImageTypeFactory creates it just to build an ImageTypeSpecifier, so filling 65536 entries when the model class loads would charge callers who may never touch a pixel. I put the tables in private nested holder classes instead, which the JVM initializes on first use and does so safely across threads. Separate holders for encoding and decoding mean that code which only writes pixels does not normally pay for the 64 KB table. This also keeps JavaImageHelper out of the model's own static setup, which avoids a possible initialization cycle.

I considered a getRGB(Object) that decodes all four channels in one go, which would save three casts and some virtual calls. But Rgba64PremultipliedColorModel extends this class, and if it replaces any of the channel getters, a combined method in the base would silently bypass them. Speeding up the getters leaves that dispatch alone. Caching the last converted pixel is worse still: it adds mutable state to an object that may be shared between threads, and helps only on flat areas.

The rest of the contract stays put. getDataElements still fills a supplied short array in red, green, blue, alpha order and allocates four elements when given null, so a caller reusing a buffer sees nothing new. The getters still cast to short[] and index the same element. The comments that speak of the helper receiving the masked value need to describe the lookup instead.

A test should pin exact equivalence, since that is the whole promise. For each value from 0 to 255 in every channel, getDataElements should store what the helper and the documented packing give, with alpha 200 as 0x1919 and alpha 255 as 0x2000. For each of the 65536 stored samples, the three color getters should match as8BitColorComponent masked to eight bits, and getAlpha should match the old two-byte formula, including its fallback above 255. These loops are small enough to be exhaustive, so there is no reason to sample.

@@ -193,10 +193,9 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	@Override public int getAlpha(Object inData)
 	{
-		// Alpha is stored in the packing written by expandToShort, not the way the color channels
+		// Alpha is stored in the packing defined by expandToShort, not the way the color channels
 		// are stored. shortToEightBit undoes that packing, so both must change together.
-		int alpha = ((short[]) inData)[3];
-		return shortToEightBit((short) alpha);
+		return shortToEightBit(((short[]) inData)[3]);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -211,8 +210,9 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	@Override public int getRed(Object inData)
 	{
-		// The mask removes sign extension, so a stored -1 reaches the helper as 65535.
-		return JavaImageHelper.as8BitColorComponent(((short[]) inData)[0] & 0xFFFF) & 0xFF;
+		// The inner mask removes sign extension, so a stored -1 selects entry 65535. The outer one
+		// does the same for the table entry, which is a signed byte.
+		return DecodeTable.COLOR[((short[]) inData)[0] & 0xFFFF] & 0xFF;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -227,7 +227,7 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	@Override public int getGreen(Object inData)
 	{
-		return JavaImageHelper.as8BitColorComponent(((short[]) inData)[1] & 0xFFFF) & 0xFF;
+		return DecodeTable.COLOR[((short[]) inData)[1] & 0xFFFF] & 0xFF;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -242,7 +242,7 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	@Override public int getBlue(Object inData)
 	{
-		return JavaImageHelper.as8BitColorComponent(((short[]) inData)[2] & 0xFFFF) & 0xFF;
+		return DecodeTable.COLOR[((short[]) inData)[2] & 0xFFFF] & 0xFF;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -260,17 +260,13 @@
 	{
 		// A supplied pixel must be a short[] of at least four elements.
 		short[] data = pixel == null ? new short[4] : (short[]) pixel;
-		int alpha = (rgb >> 24) & 0xFF;
-		int red = (rgb >> 16) & 0xFF;
-		int green = (rgb >> 8) & 0xFF;
-		int blue = rgb & 0xFF;
-		// The color channels are widened by JavaImageHelper.as64BitColorComponent, while alpha
-		// uses expandToShort, so getAlpha(Object) and the color getters decode differently.
-		data[0] = scaleTo16BitComponent((byte) red);
-		data[1] = scaleTo16BitComponent((byte) green);
-		data[2] = scaleTo16BitComponent((byte) blue);
+		// The color table is filled by scaleTo16BitComponent and the alpha table by expandToShort,
+		// so getAlpha(Object) and the color getters decode differently.
+		data[0] = EncodeTables.COLOR[(rgb >> 16) & 0xFF];
+		data[1] = EncodeTables.COLOR[(rgb >> 8) & 0xFF];
+		data[2] = EncodeTables.COLOR[rgb & 0xFF];
 		// Alpha 255 is stored as 0x2000, and alpha 200 as 0x1919.
-		data[3] = expandToShort((byte) alpha);
+		data[3] = EncodeTables.ALPHA[(rgb >> 24) & 0xFF];
 		return data;
 	}
 	
@@ -297,27 +293,23 @@
 				writableRaster.getHeight(), x, y, bandList);
 	}
 	
-	// Takes two bytes and returns one eight-bit value
-	private int bytesToEightBit(byte ms, byte ls)
-	{
-		// Inverse of expandToShort: ms 25 and ls 25 give 25 + 255 * 25 = 6400, and 6400 >> 5 =
-		// 200. Only values expandToShort never writes push the result above 255; those go through
-		// JavaImageHelper.as8BitColorComponent instead.
-		int loCol = (ls & 0xFF) + 0xFF * (ms & 0xFF);
+	// Takes a short 16 bit value and maps it to an 8 bit range
+	private static int shortToEightBit(short value)
+	{
+		// Inverse of expandToShort. The high byte carries the quotient of 255 and the low byte the
+		// remainder, so the packed number is 256 * high + low, and taking the high byte away once
+		// leaves 255 * high + low: 0x1919 is 6425, 6425 - 25 = 6400, and 6400 >> 5 = 200.
+		int packed = value & 0xFFFF;
+		int loCol = packed - (packed >> 8);
 		int loBytes = loCol >> 5;
-		return (loBytes > 0xFF) ? ((int) JavaImageHelper.as8BitColorComponent(loCol) & 0xFF) : (loBytes & 0xFF);
-	}
-	
-	// Takes a short 16 bit value and maps it to an 8 bit range
-	private int shortToEightBit(short value)
-	{
-		// The high byte carries the quotient and the low byte the remainder written by
-		// expandToShort.
-		return bytesToEightBit((byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF));
-	}
-	
-	// Packs a byte value scaled by 32 into a short as quotient and remainder of 255
-	private short expandToShort(byte value)
+		// Only values expandToShort never produces exceed 255 here; those are decoded like a color
+		// channel. The largest loCol is 65280, which is still inside the table.
+		return (loBytes > 0xFF) ? (DecodeTable.COLOR[loCol] & 0xFF) : loBytes;
+	}
+	
+	// Packs a byte value scaled by 32 into a short as quotient and remainder of 255.
+	// Runs only while EncodeTables is being filled.
+	private static short expandToShort(byte value)
 	{
 		// Shift the value 5 bits left
 		int six = ((value & 0xFF) << 5);
@@ -335,9 +327,59 @@
 		return JavaImageHelper.as8BitColorComponent(val) & 0xFF;
 	}
 	
-	private short scaleTo16BitComponent(byte color)
+	// Widens a color component to its stored form. Runs only while EncodeTables is being filled.
+	private static short scaleTo16BitComponent(byte color)
 	{
 		return (short) ((JavaImageHelper.as64BitColorComponent(color)) & 0xFFFF);
 	}
 	
+	// 
+	// <summary>
+	// Stored forms of all eight-bit component values.
+	// </summary>
+	// <remarks>
+	// A separate class, so that the tables are filled when the first pixel is converted and not
+	// when a color model is created.
+	// </remarks>
+	// 
+	private static final class EncodeTables
+	{
+		// Stored color channel, indexed by the eight-bit component
+		static final short[] COLOR = new short[0x100];
+		
+		// Stored alpha in the packing of expandToShort, indexed by the eight-bit alpha
+		static final short[] ALPHA = new short[0x100];
+		
+		static
+		{
+			for (int i = 0; i < 0x100; i++)
+			{
+				COLOR[i] = scaleTo16BitComponent((byte) i);
+				ALPHA[i] = expandToShort((byte) i);
+			}
+		}
+	}
+	
+	// 
+	// <summary>
+	// Eight-bit forms of all stored color channel values.
+	// </summary>
+	// <remarks>
+	// Kept apart from EncodeTables, so that code which only writes pixels does not fill it.
+	// </remarks>
+	// 
+	private static final class DecodeTable
+	{
+		// Eight-bit component, indexed by the unsigned stored value; mask with 0xFF when reading
+		static final byte[] COLOR = new byte[0x10000];
+		
+		static
+		{
+			for (int i = 0; i < 0x10000; i++)
+			{
+				COLOR[i] = (byte) (JavaImageHelper.as8BitColorComponent(i) & 0xFF);
+			}
+		}
+	}
+	
 }
